The feedback presenter is harder to read than its job warrants. Setting up the image grid mixes the cell count, the layout and the adapter in one method. The count goes through nested branches that assign the same starting value twice, and the column count and gap are spelled out repeatedly. Sending feedback buries the response handling inside the request call, and the upload handler builds the address string inline. Simplify this so each rule is stated once and can be read alone. What users see, what is sent and what callers can call must stay the same.

Three of the presenter's public methods each carry more than one concern. initPic decides how many cells the grid has, configures a GridLayoutHelper and constructs the adapter. uploadOssSuccess builds a string and then submits it. submitFeedback fills a map, fires a request and defines the response handling in the same statement. None of this is wrong in its results, but every small rule has to be dug out of a longer body, and some values appear more than once.

The cell count is the clearest case. itemCount starts at 1, and the last else branch assigns 1 again, so the initial value is never what decides anything. Between them sits a null and size check wrapped around a second comparison with picMaxSize. All of that expresses one sentence: there is a cell per image plus one add cell, unless the number of images equals the cap.

Once a null list is treated as zero images, the outer branch has no job left. Zero images plus the add cell is 1, which is exactly what the else branch hard-codes. So the count becomes two steps: take the number of images, then return it unchanged if it equals picMaxSize, or one more otherwise. I want that in its own small method, because it is a rule about the screen and not about layout.

With picMaxSize at 5 and a list of three images, the present code enters the outer branch, finds 3 is not 5 and sets itemCount to 4. The new form computes a count of 3, compares it with 5 and returns 4. With five images the present code takes the equal branch and gives 5, and the new form returns 5 as well. A null list gives 1 today through the else branch, and 0 + 1 in the new form.

The comparison has to stay an equality. A list of six images with a cap of 5 gives 7 cells today, because 6 is not equal to 5. Changing that to a greater-or-equal test looks tempting while I am there, but it changes a result, and this work is about structure only. Whether a list can ever exceed the cap probably depends on the image picker, which is a separate question.

One corner does separate the two forms: a cap of zero with an empty list. The present branches give 1 there, and the flattened rule gives 0. The cap is 5, and a feedback grid that admits no images has no use for an add cell, so I accept this and do not keep a branch alive for it. It is still worth checking that nothing else in the package assigns picMaxSize, since I am leaving that field as it is.

The layout setup repeats itself in a quieter way. The number of columns appears as the constructor argument 4 and again as the length of a literal weight array, and the two must agree. The 10dp gap is converted separately for the vertical and horizontal setters. Changing either value means finding both places. I prefer one constant for the columns and one for the gap, with the weights derived from the column count.

Deriving the weights must not disturb the numbers. 100f divided by 4 is exactly 25f, so filling an array of four entries gives the same four values the literal holds today. Arrays.fill does this with the standard library and needs only one import. The gap is converted once and passed to both setters, so both receive what dp2px(10.0f) returns, as they do now. The aspect ratio, the background colour and the disabled auto expand stay in the same order before the weights.

With the count and the layout elsewhere, initPic reduces to constructing the FeedbackImageAdapter. The bare 1 that needs a comment to explain it as the view type can carry a name instead. The other half of that comment matters and stays: the adapter receives the caller's own list, so deletions made through it affect that same list. I must not copy the list on the way through, and the counting method only reads it.

In uploadOssSuccess, the rule worth isolating is the separator. Each address is followed by a semicolon, including the last. For ["a","b"] the present loop gives "a;b;", and the extracted loop gives "a;b;" too; an empty list gives an empty string both ways. A library join would look shorter, but it puts the separator only between items and gives "a;b". The server probably splits on that character, so I keep the loop and name the terminator so that nobody reads it as an ordinary delimiter.

For the submission, I move the construction of the response callback into a private method that returns a RequestCallback<BaseModel>. The request line then reads as what is sent, with which lifecycle, and who handles the answer. The handlers themselves keep their bodies, so an error still shows the throwable's message as a toast. A named nested class would work as well, but it adds a type for something created in exactly one place. The anonymous class inside an instance method still reaches getView() at the moment a response arrives, as today.

The final modifiers on suggestion and imgUrl in submitFeedback, and on list in initPic, suggest the parameters are captured by an inner class. They are only put in a map or passed along, so the modifiers mislead and can go. Dropping final from a parameter does not alter the method's signature. FeedbackActivity creates the presenter with a no-argument constructor and extends a base typed on it, and neither depends on anything I touch. The new helpers are all private, so callers gain and lose nothing.

I considered going further and bundling the shop code, type and content that wait for the upload into one object. That reshapes state that other classes in the package may read, and it does not make any of the repeated rules above clearer. I also leave the map of request fields inside submitFeedback, because its keys are the field names of the body and they read best right next to the call that sends them.

Tests should pin the behaviour that a careless simplification breaks. For the grid, the cell counts for null, empty, three and five images should be 1, 1, 4 and 5, and six images should still give 7. For the submission, two uploaded addresses should produce a value ending in a semicolon, and none should produce an empty string. A check that the adapter holds the same list instance that was passed in guards the sharing that deletions rely on.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,23 @@
     }
 
     public static class Presenter extends OssUploadPresenter<View> {
+        /**
+         * Columns of the image grid; they share the width equally.
+         */
+        private static final int PIC_COLUMN_COUNT = 4;
+        /**
+         * Gap between grid cells in dp, the same vertically and horizontally.
+         */
+        private static final float PIC_GAP_DP = 10.0f;
+        /**
+         * View type handed to the image adapter.
+         */
+        private static final int PIC_VIEW_TYPE = 1;
+        /**
+         * Follows every image URL in the submitted value, including the last one.
+         */
+        private static final String URL_TERMINATOR = ";";
+
         /**
          * Image cap: initPic drops the add cell when the list size equals it, and the adapter
          * shows it in the "最多N张" hint.
@@ -69,13 +87,19 @@
 
         @Override
         public void uploadOssSuccess(ArrayList<String> urlList) {
-            // Each URL is followed by ";", so ["a","b"] becomes "a;b;" with a trailing separator,
-            // and an empty list gives "".
+            submitFeedback(shopCode, type, mContent, joinUrls(urlList));
+        }
+
+        /**
+         * Each URL is followed by ";", so ["a","b"] becomes "a;b;" with a trailing separator,
+         * and an empty list gives "".
+         */
+        private String joinUrls(List<String> urlList) {
             StringBuilder sb = new StringBuilder();
-            for (String content : urlList) {
-                sb.append(content).append(";");
+            for (String url : urlList) {
+                sb.append(url).append(URL_TERMINATOR);
             }
-            submitFeedback(shopCode, type, mContent, sb.toString());
+            return sb.toString();
         }
 
         @Override
@@ -93,14 +117,21 @@
          * @param suggestion 意见内容
          * @param imgUrl     图片地址
          */
-        public void submitFeedback(String shopCode, int type, final String suggestion, final String imgUrl) {
+        public void submitFeedback(String shopCode, int type, String suggestion, String imgUrl) {
             // These map keys become the field names of the JSON request body.
             Map<String, Object> map = new HashMap<>();
             map.put("shopCode", shopCode);
             map.put("type", type);
             map.put("suggestion", suggestion);
             map.put("imgUrl", imgUrl);
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().submitFeedback(ApiRequests.toJsonBody(map)), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().submitFeedback(ApiRequests.toJsonBody(map)), getView().getLifecycleProvider(), createSubmitCallback());
+        }
+
+        /**
+         * Passes the outcome of a submission on to the view.
+         */
+        private RequestCallback<BaseModel> createSubmitCallback() {
+            return new RequestCallback<BaseModel>() {
                 @Override
                 public void start(Disposable disposable) {
 
@@ -123,7 +154,7 @@
                     // Request failures show the error's message as a toast.
                     getView().showToast(responeThrowable.message);
                 }
-            });
+            };
         }
 
         /**
@@ -138,31 +169,38 @@
         /**
          * 初始化图片相关view
          */
-        public BaseDelegateAdapter initPic(final ArrayList<String> list) {
-            // 未达到最大数量时多出一格用于添加图片
-            int itemCount = 1;
-            // With picMaxSize 5: a null or empty list gives 1 (only the add cell), 3 images give
-            // 4, and 5 images give 5 with no add cell.
-            if (list != null && list.size() != 0) {
-                if (list.size() == picMaxSize) {
-                    itemCount = list.size();
-                } else {
-                    itemCount = list.size() + 1;
-                }
-            } else {
-                itemCount = 1;
-            }
-            // Four columns of equal weight 25, 10dp gaps both ways, and auto expand off.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        public BaseDelegateAdapter initPic(ArrayList<String> list) {
+            // The list is stored by the adapter as passed, so deletions made through it change
+            // this same list.
+            return new FeedbackImageAdapter(this, getView().getContextActivity(), createPicLayoutHelper(), R.layout.adapter_feedback, getPicItemCount(list), PIC_VIEW_TYPE, list);
+        }
+
+        /**
+         * 未达到最大数量时多出一格用于添加图片
+         * With picMaxSize 5: a null or empty list gives 1 (only the add cell), 3 images give 4,
+         * and 5 images give 5 with no add cell.
+         */
+        private int getPicItemCount(List<String> list) {
+            int picCount = list == null ? 0 : list.size();
+            return picCount == picMaxSize ? picCount : picCount + 1;
+        }
+
+        /**
+         * Columns of equal weight, the same gap both ways, and auto expand off.
+         */
+        private GridLayoutHelper createPicLayoutHelper() {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(PIC_COLUMN_COUNT);
             gridLayoutHelper.setAspectRatio(4.0625f);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            gridLayoutHelper.setVGap(SizeUtils.dp2px(10.0f));
-            gridLayoutHelper.setHGap(SizeUtils.dp2px(10.0f));
+            int gap = SizeUtils.dp2px(PIC_GAP_DP);
+            gridLayoutHelper.setVGap(gap);
+            gridLayoutHelper.setHGap(gap);
             gridLayoutHelper.setAutoExpand(false);
-            gridLayoutHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
-            // The trailing 1 is the view type. The list is stored by the adapter as passed, so
-            // deletions made through it change this same list.
-            return new FeedbackImageAdapter(this, getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_feedback, itemCount, 1, list);
+            // The weights are percentages of the row, 25 each for four columns.
+            float[] weights = new float[PIC_COLUMN_COUNT];
+            Arrays.fill(weights, 100f / PIC_COLUMN_COUNT);
+            gridLayoutHelper.setWeights(weights);
+            return gridLayoutHelper;
         }
     }
 }
